The left category list in the datum screens picks each row's icon from its icon code. A code that matches none of the 31 known icons sets no image at all. Because rows are recycled, such a row keeps whatever icon it last showed for a different category, so the list shows a misleading icon.

Unknown codes should clear the icon by default. Screens should also be able to choose a fallback icon to show for them instead. Codes that already resolve today must keep giving exactly the same icon.

Today `bindData` sets the row icon through a chain of 31 independent `if` statements on `item.getIcon()`. Icons 1 to 16 match by exact equality. Icons 17 to 31 match by `endsWith`. Every test runs, so the last one that matches wins. The existing comment already says that a value matching nothing sets no image and the view keeps the drawable it already had. That is the weakness I want to address.

The problem only shows up because of how this adapter is used. It is a recycler adapter, and the `ImageView` with id `iv_datum_left` belongs to a row layout that is reused as the list scrolls or refreshes. Suppose a row that showed a category with code "5" is rebound to a category whose code is "0", "32" or any other unrecognised value. Nothing touches the image, so that category appears with `icon_5`. The text is correct and the icon is wrong. That is worse than showing no icon, because it looks deliberate.

The least invasive correction is to make every bind decide the image explicitly. If the code resolves, the row shows the matching icon. If it does not, the row shows a fallback icon the owner has chosen, or no image when none was chosen. I clear the image with `setImageDrawable(null)` rather than relying on `setImageResource(0)` doing the same, because the intent reads plainly.

The fallback is a small option on the adapter: a setter that takes a drawable resource id. I use 0 to mean "none", which is the usual convention for resource ids. The default of 0 is what gives the new clearing behaviour. The two current owners construct the adapter through the activity and fragment constructors and never call such a setter. They therefore see unknown codes clear the icon instead of leaking an old one, and that difference is exactly what is wanted. Recognised codes are unaffected.

I could just append a final "else clear" to the existing chain. However, the chain has no single else. It is 31 separate `if`s, and knowing whether any of them fired would need a flag set in each branch. Instead I pull the mapping out into a method that returns the resource id, or 0 when nothing matches. The mapping then exists in one place, and `bindData` only has to decide what to do with the result.

The ids go into a static table ordered from `icon_1` to `icon_31`, so that index `n - 1` holds icon `n`. The lookup walks that table instead of repeating `setImageResource` 31 times.

The part I must not get wrong is the matching semantics, since codes that resolve today must resolve identically. The present rules are exact equality for 1 to 16, suffix for 17 to 31, with the last match winning. No exact match among "1" to "16" ends with any of "17" to "31". Those values are one or two characters, and the only two-character ones are 10 to 16. So an exact match and a suffix match never both fire. Within the suffix group, no string can end with two different two-digit numbers, so at most one fires there too. Within the exact group, at most one fires trivially.

That means "last match wins" reduces to this: any suffix match decides the icon, otherwise any exact match does. The new method tests the suffixes 31 down to 17 first and returns on the first hit. Then it tests the exact values 1 to 16 and returns on a hit. Otherwise it returns 0. It builds the candidate strings with `String.valueOf(i)`, which produces the same "17" and "7" literals the chain compares against.

Here are some examples under both versions. For code "7", the old chain gives `icon_7`. The new method finds no suffix match, because a one-character string cannot end with a two-character one, then finds the exact match for 7 and returns `ICONS[6]`, which is `icon_7`. For code "117", the old chain gives `icon_17`, as its own comment says. The new method's suffix loop reaches 17, sees that "117" ends with "17", and returns `ICONS[16]`, which is `icon_17`. Code "x25" gives `icon_25` under both.

For code "32", the old chain matches nothing and leaves whatever was on the view. The new code resolves to 0 and falls back to the configured fallback icon, or clears the image if none is set. "121" ends with "21" in both versions and gives `icon_21`.

The null case stays as it is. The old chain calls `item.getIcon().equals(...)` unconditionally, so a null code throws. The new method also calls `endsWith` and `equals` on the code, so it throws in the same situation. Adding a null guard is a different decision from the one this task is about, and I leave that behaviour alone.

A few other places need care. The class header comment describes each row as showing "one of 31 numbered icons". After the change that is no longer the whole story, so I reword it to mention the fallback and the cleared image. The long comment inside `bindData` that explains the matching rules and the "keeps the drawable it already had" behaviour would become false. I move the matching explanation, with its "117" example, onto the new lookup method. The comment left in `bindData` describes what happens on a miss.

The fallback setter notes that, like the click listener, it takes effect for rows bound after it is called. Existing rows pick it up only when they are bound again. This adapter's own comments already establish that pattern for the listener and for the highlight.

Nothing else in the class depends on the chain. The `ll` assignment, the text binding and the highlight logic in `onBindViewHolder` are untouched. The public constructors, `setPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The callers that build the adapter with `this, this, panel.firstLevel` or with the fragment and `getContext()` still compile unchanged. The panel that attaches the click listener is unaffected as well.

The table is a static final array of `R.mipmap` ids. It needs no import beyond the `R` already imported, and it follows the existing field-declaration style at the top of the class.

A test should pin down the mapping exactly: "1", "7", "16", "117", "x25" and "131" must resolve to the icons the old chain gave. It should also pin down the unknown-code behaviour. On a view that already holds an image, an unknown code such as "32" or "0" must leave it with no drawable when no fallback is set. With a fallback set, the same codes must show the fallback. The test must also check that a known code still shows its own icon, not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds the left-hand category list of the datum screens: each row shows a category name and one
- * of 31 numbered icons, and the row at the owning screen's currentPos gets the selected
+ * of 31 numbered icons (or the fallback icon, or no image, when the icon code is not one of
+ * them), and the row at the owning screen's currentPos gets the selected
  * background. The owner is either a DatumActivity or a DatumFragment, depending on which
  * constructor built the adapter; with the plain constructor no row is highlighted. Taps and long
  * presses go to the listener, which is attached only when it was set before the row is bound.
@@ -35,6 +36,24 @@
     private LinearLayout ll;
     private DatumActivity activity;
     private DatumFragment fragment;
+    /**
+     * Drawable shown for icon codes that match none of the numbered icons; 0 means no image.
+     */
+    private int mFallbackIcon = 0;
+
+    /**
+     * The numbered icons in order, so that index n - 1 holds icon_n.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3, R.mipmap.icon_4,
+            R.mipmap.icon_5, R.mipmap.icon_6, R.mipmap.icon_7, R.mipmap.icon_8,
+            R.mipmap.icon_9, R.mipmap.icon_10, R.mipmap.icon_11, R.mipmap.icon_12,
+            R.mipmap.icon_13, R.mipmap.icon_14, R.mipmap.icon_15, R.mipmap.icon_16,
+            R.mipmap.icon_17, R.mipmap.icon_18, R.mipmap.icon_19, R.mipmap.icon_20,
+            R.mipmap.icon_21, R.mipmap.icon_22, R.mipmap.icon_23, R.mipmap.icon_24,
+            R.mipmap.icon_25, R.mipmap.icon_26, R.mipmap.icon_27, R.mipmap.icon_28,
+            R.mipmap.icon_29, R.mipmap.icon_30, R.mipmap.icon_31
+    };
 
     public DatumLeftAdapter(Context context, List<HomeResponseModel.MessageBean.MsgDS> tagsList) {
         super(context, tagsList);
@@ -75,6 +94,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon code matches none of the numbered icons. Pass 0
+     * to show no image for them, which is the default. Like the listener, it applies to rows bound
+     * after it is set.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIcon = resId;
     }
 
 
@@ -139,110 +169,42 @@
             TextView tvTag = holder.getView(R.id.tv_datum_left);
             tvTag.setText(item.getName());
             ImageView ivHorizon = holder.getView(R.id.iv_datum_left);
-            // Icons 1 to 16 are matched by exact equality and 17 to 31 by suffix, and every test
-            // runs, so the last match wins. For example, "7" gives icon_7, and "117" gives icon_17
-            // because it ends with "17" and equals none of 1 to 16. A value that matches nothing
-            // sets no image, so the view keeps the drawable it already had.
-            if (item.getIcon().equals("1")) {
-                ivHorizon.setImageResource(R.mipmap.icon_1);
-            }
-            if (item.getIcon().equals("2")) {
-                ivHorizon.setImageResource(R.mipmap.icon_2);
-            }
-            if (item.getIcon().equals("3")) {
-                ivHorizon.setImageResource(R.mipmap.icon_3);
-            }
-            if (item.getIcon().equals("4")) {
-                ivHorizon.setImageResource(R.mipmap.icon_4);
-            }
-            if (item.getIcon().equals("5")) {
-                ivHorizon.setImageResource(R.mipmap.icon_5);
-            }
-            if (item.getIcon().equals("6")) {
-                ivHorizon.setImageResource(R.mipmap.icon_6);
-            }
-            if (item.getIcon().equals("7")) {
-                ivHorizon.setImageResource(R.mipmap.icon_7);
-            }
-            if (item.getIcon().equals("8")) {
-                ivHorizon.setImageResource(R.mipmap.icon_8);
-            }
-            if (item.getIcon().equals("9")) {
-                ivHorizon.setImageResource(R.mipmap.icon_9);
-            }
-            if (item.getIcon().equals("10")) {
-                ivHorizon.setImageResource(R.mipmap.icon_10);
-            }
-            if (item.getIcon().equals("11")) {
-                ivHorizon.setImageResource(R.mipmap.icon_11);
-            }
-            if (item.getIcon().equals("12")) {
-                ivHorizon.setImageResource(R.mipmap.icon_12);
-            }
-            if (item.getIcon().equals("13")) {
-                ivHorizon.setImageResource(R.mipmap.icon_13);
-            }
-            if (item.getIcon().equals("14")) {
-                ivHorizon.setImageResource(R.mipmap.icon_14);
-            }
-            if (item.getIcon().equals("15")) {
-                ivHorizon.setImageResource(R.mipmap.icon_15);
-            }
-            if (item.getIcon().equals("16")) {
-                ivHorizon.setImageResource(R.mipmap.icon_16);
-            }
-
-            // Suffix tests mean a value like "x25" also selects icon_25. No value can end with two
-            // of 17 to 31, so at most one of these fires.
-            if (item.getIcon().endsWith("17")) {
-                ivHorizon.setImageResource(R.mipmap.icon_17);
-            }
-            if (item.getIcon().endsWith("18")) {
-                ivHorizon.setImageResource(R.mipmap.icon_18);
-            }
-            if (item.getIcon().endsWith("19")) {
-                ivHorizon.setImageResource(R.mipmap.icon_19);
-            }
-            if (item.getIcon().endsWith("20")) {
-                ivHorizon.setImageResource(R.mipmap.icon_20);
-            }
-            if (item.getIcon().endsWith("21")) {
-                ivHorizon.setImageResource(R.mipmap.icon_21);
-            }
-            if (item.getIcon().endsWith("22")) {
-                ivHorizon.setImageResource(R.mipmap.icon_22);
-            }
-            if (item.getIcon().endsWith("23")) {
-                ivHorizon.setImageResource(R.mipmap.icon_23);
-            }
-            if (item.getIcon().endsWith("24")) {
-                ivHorizon.setImageResource(R.mipmap.icon_24);
-            }
-            if (item.getIcon().endsWith("25")) {
-                ivHorizon.setImageResource(R.mipmap.icon_25);
-            }
-            if (item.getIcon().endsWith("26")) {
-                ivHorizon.setImageResource(R.mipmap.icon_26);
-            }
-            if (item.getIcon().endsWith("27")) {
-                ivHorizon.setImageResource(R.mipmap.icon_27);
-            }
-            if (item.getIcon().endsWith("28")) {
-                ivHorizon.setImageResource(R.mipmap.icon_28);
-            }
-            if (item.getIcon().endsWith("29")) {
-                ivHorizon.setImageResource(R.mipmap.icon_29);
-            }
-            if (item.getIcon().endsWith("30")) {
-                ivHorizon.setImageResource(R.mipmap.icon_30);
-            }
-            if (item.getIcon().endsWith("31")) {
-                ivHorizon.setImageResource(R.mipmap.icon_31);
-            }
-        }
-    }
-
-
+            // A code that matches none of the numbered icons shows the fallback icon, or no
+            // image when no fallback is set, so a recycled row never keeps the icon of the item
+            // it showed before.
+            int iconRes = resolveIcon(item.getIcon());
+            if (iconRes == 0) {
+                iconRes = mFallbackIcon;
+            }
+            if (iconRes != 0) {
+                ivHorizon.setImageResource(iconRes);
+            } else {
+                ivHorizon.setImageDrawable(null);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the numbered icon for an icon code, or 0 when it matches none. Icons 1 to 16 are
+     * matched by exact equality and 17 to 31 by suffix. No value can end with two of 17 to 31,
+     * and none of "1" to "16" ends with one of them, so at most one icon matches. For example,
+     * "7" gives icon_7, "117" gives icon_17 because it ends with "17", and "x25" gives icon_25.
+     */
+    private static int resolveIcon(String icon) {
+        for (int i = 31; i >= 17; i--) {
+            if (icon.endsWith(String.valueOf(i))) {
+                return ICONS[i - 1];
+            }
+        }
+        for (int i = 1; i <= 16; i++) {
+            if (icon.equals(String.valueOf(i))) {
+                return ICONS[i - 1];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Both methods get the row's layout position at the time of the gesture.
